Rows in the location list only respond to a tap, which always means "choose this location". A screen that wants a second action on a row, such as showing details of a location without selecting it, has no way to get one. The list should optionally report long presses with the pressed location and its position, and keep behaving exactly as today when nobody asks for them.

Today `onBindViewHolder` fills the name, the optional distance and the previously-selected marker. It then attaches exactly one handler to `lyt_parent`: `clickListener(item, position)`, which is inherited and wired to whatever was passed to `setOnItemClickListener`. The click listener is the adapter's only outlet, and both fragments that use this adapter give it the single meaning of picking a location. A long press on a row does nothing, so there is nowhere to hang a secondary action.

I want a separate, optional long-press listener that lives in this adapter, with its own small interface. It takes the pressed view, the `MasLocation` and the position, in the same shape as the row's click. I am not folding it into `OnItemClickListener`. That interface extends `OnLocationClickListener` from the base class, and adding a method there would break both anonymous implementations that exist in the fragments today. A separate interface and setter leave those callers compiling and behaving as they do now.

Binding has to respect recycling, just as the existing comments in `onBindViewHolder` do for `tvDistance` and `ivPreviousSelected`. With a listener set, I attach an `OnLongClickListener` on every bind. That also makes the row long-clickable. The handler returns true, so the press is consumed and a long press does not also count as a tap. Without a listener, I clear the handler and call `setLongClickable(false)`. Clearing the handler alone leaves the view long-clickable, and a recycled holder would then still give long-press feedback for rows that have no action. I copy the field into a final local before building the anonymous class. The handler then keeps the listener that was current at bind time and never dereferences a field that was nulled later. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop the handler. This probably resolves through the base class's `RecyclerView.Adapter` ancestry, since the adapter is generic over a `RecyclerView.ViewHolder`.

Take a location bound at position 2. Today a long press on that row does nothing, and a tap goes to the existing click listener. With a long-press listener set, the long press calls `onItemLongClick(view, thatLocation, 2)` and the tap still goes to the click listener unchanged. If the caller later passes null, the next bind removes the handler and the row stops being long-clickable. A caller that never sets the listener sees every row bound with no long-press handler, which matches what happens now.

A test should bind a holder with a listener and perform a long click on `lyt_parent`. It should assert that the listener receives the bound item and position, and that `performLongClick` returns true. It should then clear the listener and rebind the same holder, and assert that `isLongClickable()` is false and nothing is delivered.

@@ -37,6 +37,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         setListener(mItemClickListener);
+    }
+
+    /**
+     * Receives a long press on a row, with the location bound to it and its position in the
+     * filtered list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, MasLocation obj, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Passing null turns long presses off again; rows are not long-clickable without a listener.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public LocationListAdapter(Context ctx, List<MasLocation> items, MasLocation lastSelectedLocation) {
@@ -82,5 +100,20 @@
         // Set on every bind so a recycled holder does not keep the previous row's marker.
         holder.ivPreviousSelected.setVisibility(isLastSelected(item) ? View.VISIBLE : View.GONE);
         holder.lyt_parent.setOnClickListener(clickListener(item, position));
+
+        // Set or cleared on every bind so a recycled holder does not keep a stale long-press action.
+        final OnItemLongClickListener longClickListener = mOnItemLongClickListener;
+        if (longClickListener != null) {
+            holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onItemLongClick(view, item, position);
+                    return true;
+                }
+            });
+        } else {
+            holder.lyt_parent.setOnLongClickListener(null);
+            holder.lyt_parent.setLongClickable(false);
+        }
     }
 }
